Paging with previous and next moves through the list, but the place reached is lost when the system recreates the news detail screen, which then returns to the item it was first opened on. Readers should come back to the item they were last viewing.

The index of the shown item lives in sourcePos. In onCreate it is filled only from the "sourcePos" extra, with 0 as the fallback, and afterwards the prev and next handlers move it. The extras describe how the screen was opened, not where the reader has paged to since. onCreate already receives savedInstanceState but only hands it to super, so when Android rebuilds the activity after a configuration change or after reclaiming the process, the opening index wins again.

Take a list of five ids opened with sourcePos 1. The reader taps next twice, both items reload in place, and sourcePos is 3. If the activity is recreated now, onCreate reads 1 from the extras and the reader is two items back. With the index kept in the instance state, onCreate first reads 1, then replaces it with the saved 3. A fresh launch has a null savedInstanceState, so it still starts at 1, and a caller that passes no position still starts at 0.

I use the instance state rather than writing the new index back into the intent: the extras stay a plain record of what the caller asked for, and the platform's own mechanism covers both kinds of recreation. Only the index needs saving. The three lists never change with paging and arrive again with the same intent, so a saved index still points at the same entry. Restoring has to happen before initData runs, because that call loads whatever item the index names. Passing the current sourcePos as the default means a state bundle without the key leaves the opening position alone.

The comment on sourcePos says that only the prev and next handlers change it, which stops being true, so it has to mention the restore as well. A test should open the screen at 1, page to 3, recreate it and expect the item at 3 to be loaded. A second one should recreate without paging and expect 1, and a third should launch afresh and expect the position from the extras.

@@ -71,10 +71,15 @@
      */
     private ArrayList<String> sourceTypeList, sourceIdList, recommendIdList;
     /**
-     * Index of the shown item in the lists. It is read from the extras without a range check and
-     * changed only by the prev and next handlers.
+     * Index of the shown item in the lists. It is read from the extras without a range check,
+     * replaced by the saved index when the activity is recreated, and otherwise changed only by
+     * the prev and next handlers.
      */
     private int sourcePos;
+    /**
+     * Instance state key under which sourcePos is kept while the activity is recreated.
+     */
+    private static final String STATE_SOURCE_POS = "state_source_pos";
     /**
      * Caller tag from the "from" extra; the value "finding" makes back navigation open the home
      * route first.
@@ -112,6 +117,11 @@
             sourcePos = bd.getInt("sourcePos", 0);
             sourceFrom = bd.getString("from", "");
         }
+        // The extras only know the item the screen was opened on. After a recreation the index
+        // reached by paging takes its place.
+        if (null != savedInstanceState) {
+            sourcePos = savedInstanceState.getInt(STATE_SOURCE_POS, sourcePos);
+        }
         // A missing or empty id list leaves nothing to show, so the activity finishes before any
         // view setup or load runs.
         if (null == sourceIdList || sourceIdList.size() == 0) {
@@ -127,6 +137,12 @@
         // Runs after the views and listeners are set up, because it updates the nav buttons and
         // the loading view through the binding.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_POS, sourcePos);
     }
 
     @Override
